A viewer who exceeds the concurrent stream limit gets the concurrency error only when the limit arrives as a screen error with entitlement issue 1013. When the same limit arrives as an `MpxError`, the viewer gets the generic error and cannot tell that stopping another stream would help. The exceptions `ConcurrencyLimitViolationAccount` and `ConcurrencyLimitViolationAsset`, in any letter case, should give the concurrency error too. This must obey the existing concurrency monitoring flag: while it is off, both exceptions stay generic, as they are today. Results for all other errors must not change.

The mapper can already express the concurrency case, but only for one kind of network error. In the screen error branch, `hasEntitlementIssue(1013)` leads to `PlayerError.CONCURRENCY` when `CONCURRENCY_MONITORING_ENABLED` is on, and to `PlayerError.GENERIC` when it is off. `mapMpxError` recognises a single exception name, `"geolocationblocked"`, and sends everything else to `GENERIC`. A stream limit reported through an `MpxError` therefore loses its meaning here, even though `PlayerError` has a suitable value. `PlayerErrorProvider.getErrorType()` returns the result of `map(lastError)` directly, so nothing in that function corrects the result afterwards.

The two exception names come from the request, and the code I am changing does not confirm them. One names the account limit and the other names the asset limit, but `PlayerError.CONCURRENCY` is the only concurrency value this code uses, so both names map to it. I match the two full names and not a common prefix such as `concurrencylimitviolation`. The existing branch compares a complete name, and a prefix would also claim future exceptions whose meaning nobody has considered. The exact spelling still has to be checked against what the service sends, because a wrong name would silently keep falling to `GENERIC`.

The flag matters as much as the names. If `mapMpxError` returned `CONCURRENCY` unconditionally, switching concurrency monitoring off would silence the message for code 1013 but not for the two exceptions. I could copy the `if` into the second `when`, but then two copies of one rule could drift apart. I prefer to move the decision into a private `concurrencyError()` function that both branches call. It takes no argument, because the result depends only on the flag and not on which error reported the limit.

Moving the check must not alter the screen error path. The 1013 condition keeps its position after 1005 and before the `else`, so an error that carries both 1005 and 1013 still gives `USER_AUTH_EXPIRED`. The flag is still read only when the 1013 branch is reached, since `concurrencyError()` is called from that branch and nothing is computed in advance. The same holds for an `MpxError`: a geolocation block or an unknown exception never reads the flag.

Take an `MpxError` whose `exception` is `"ConcurrencyLimitViolationAccount"`. At present it is lowercased to `"concurrencylimitviolationaccount"`, matches nothing and gives `GENERIC`, whatever the flag says. With the new branch it gives `CONCURRENCY` when the flag is on and `GENERIC` when it is off. By contrast, `"GeoLocationBlocked"` gives `GEOBLOCKED` both before and after. The new literals have to be written entirely in lowercase, because the subject of the `when` is already lowercased with `Locale.US`, and a mixed-case literal could never match. A null `exception` equals none of the literals, so it still falls to `GENERIC`.

Some comments need to follow the behaviour. The file header says that only the concurrency case depends on a feature flag, which reads as a single case, so it should say that screen errors and exceptions can both report it. The explanation beside code 1013 belongs with the shared function, where it applies to both callers. The comment on `mapMpxError` should mention the two exceptions and their link to code 1013. The public `map` signature and the constructor need no change, so `PlayerErrorProvider` compiles as it does now. The visible difference is that `getErrorType()` can return `CONCURRENCY` for an `MpxError`. The screen that shows the error probably handles that value already, because code 1013 produces it.

A test should cover each of the two exceptions with the flag on and with it off, expecting `CONCURRENCY` and `GENERIC` respectively. At least one of those inputs should use the mixed-case spelling, so that a literal with a capital letter in it fails the test. Code 1013 deserves the same pair of flag states, since its check moves. I would also pin down that a null exception and an unrelated name stay `GENERIC` while the flag is on, which shows that the new branch does not match too widely.

@@ -2,7 +2,7 @@
  * Converts a network-level player error into the PlayerError shown to the user. Screen errors are
  * checked against entitlement issue codes in a fixed priority order, and MPX errors are checked by
  * their exception name. The unknown error and anything unmatched fall back to GENERIC. Only the
- * concurrency case depends on a feature flag.
+ * concurrency case, which screen errors and exceptions can both report, depends on a feature flag.
  */
 package app.player.error
 
@@ -18,6 +18,18 @@
 class PlayerNetworkErrorMapper(private val featureFlagReader: FeatureFlagReader) {
 
     /**
+     * The error for a viewer over the concurrent stream limit, whichever kind of network error
+     * reports it. It is CONCURRENCY only while the concurrency monitoring flag is enabled;
+     * otherwise it is GENERIC, like any unlisted code or exception.
+     */
+    private fun concurrencyError(): PlayerError =
+        if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.CONCURRENCY_MONITORING_ENABLED)) {
+            PlayerError.CONCURRENCY
+        } else {
+            PlayerError.GENERIC
+        }
+
+    /**
      * Null entitlementIssues yields GENERIC. Otherwise the first matching code in this order wins,
      * so an error carrying both 1010 and 1000 maps to GEOBLOCKED.
      */
@@ -31,15 +43,7 @@
                 playerNetworkError.hasEntitlementIssue(1009) -> PlayerError.INVALID_SUBSCRIPTION
                 playerNetworkError.hasEntitlementIssue(1000) -> PlayerError.AUTH_Z_NOT_ENTITLED
                 playerNetworkError.hasEntitlementIssue(1005) -> PlayerError.USER_AUTH_EXPIRED
-                playerNetworkError.hasEntitlementIssue(1013) -> {
-                    // Code 1013 maps to CONCURRENCY only while the concurrency monitoring flag is
-                    // enabled; otherwise it maps to GENERIC like any unlisted code.
-                    if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.CONCURRENCY_MONITORING_ENABLED)) {
-                        PlayerError.CONCURRENCY
-                    } else {
-                        PlayerError.GENERIC
-                    }
-                }
+                playerNetworkError.hasEntitlementIssue(1013) -> concurrencyError()
                 else -> PlayerError.GENERIC
             }
         }
@@ -47,10 +51,14 @@
 
     /**
      * Lowercasing with Locale.US makes the match case-insensitive, so "GeoLocationBlocked" also
-     * gives GEOBLOCKED. A null exception falls to GENERIC.
+     * gives GEOBLOCKED. The names below must therefore be all lowercase. The two concurrency
+     * exceptions, one for the account limit and one for the asset limit, give the same result as
+     * entitlement issue code 1013. A null exception falls to GENERIC.
      */
     private fun mapMpxError(playerNetworkError: MpxError): PlayerError = when (playerNetworkError.exception?.lowercase(Locale.US)) {
         "geolocationblocked" -> PlayerError.GEOBLOCKED
+        "concurrencylimitviolationaccount",
+        "concurrencylimitviolationasset" -> concurrencyError()
         else -> PlayerError.GENERIC
     }
 
